When a chat video is sent, its orientation flag is decided by the rotation metadata alone. A clip stored upright, say 720 wide and 1280 high with rotation 0, is therefore flagged the same as a landscape one. A clip with no rotation metadata is always flagged as a turned one, even if it is plainly wide.

The flag should follow the shape the viewer actually sees, taking the frame size into account together with the rotation. Where the frame size is missing or square, today's result should stay. Receivers probably lay out the video by this flag, so it needs to be right.

The flag w is worked out per returned URL from the first entry of the upload adapter. The code opens that entry's pictureUrl with a MediaMetadataRetriever, reads the rotation, and sets w to 1 for 90 or 270 degrees and to 0 for anything else. If something throws on the way, the catch logs it and w keeps its starting value of 1. Nothing in that calculation looks at how wide or high the video is.

That rule holds for one kind of file only: a clip whose frame is stored wide and which carries a quarter turn when it was filmed upright. Screen recordings, exported edits and downloaded clips are often stored upright already, with rotation 0. Going by the mapping of 90 and 270, 1 probably means portrait to whoever reads the message and 0 landscape, so those clips go out with the wrong value. The second gap is the non-null assertion on the rotation: when that metadata is absent it throws, and the clip ends up as 1 whatever its shape.

The retriever can already give the missing facts, since it exposes the video width and height through the same extractMetadata call. I combine the three numbers in one small function, orientationFlag. If both sides are known, positive and different, the shape decides: without a quarter turn the clip is portrait when height exceeds width, and with a quarter turn it is portrait when width exceeds height, because the turn swaps the sides. Rotation 180 swaps nothing and so behaves like 0.

Take a clip of 720 by 1280 with rotation 0. Today degree is 0, neither comparison matches, and w becomes 0. With the new rule there is no quarter turn, 1280 is greater than 720, and w becomes 1. Now take an ordinary upright phone recording, stored as 1920 by 1080 with rotation 90. Today it gives 1 because of the 90. Afterwards there is a quarter turn and 1920 is greater than 1080, so it still gives 1. The common case does not move.

The missing rotation needs a decision. I let the reads return null when a value is absent or not a number, so a 1920 by 1080 clip without rotation metadata no longer ends in the catch. A missing rotation counts as no turn when the sides are known, and that clip goes from 1 to 0. When the sides give no answer, because one is absent, zero or equal to the other, I fall back to what happens now: 90 and 270 give 1, other rotations give 0, and a missing rotation gives 1. A square clip therefore keeps its present flag. One side effect is that absent rotation metadata alone no longer writes an exception to the log.

I considered comparing height with width and ignoring rotation, which would be shorter, but it would turn the 1920 by 1080 clip with rotation 90 into landscape and break the case that works today. Decoding a frame and measuring the bitmap would also settle the shape, yet it costs much more than three metadata reads inside a reply handler. Changing the message to carry width and height would be a protocol change, and the existing 0 and 1 are enough. I do give those two values names, since they are now returned from more than one line.

The outer behaviour stays put. The try and its catch remain around the retriever, so a null adapter reference or an unreadable source still logs and leaves w at 1. The flag still comes from the first entry for every URL in the loop; pairing each URL with its own entry would rest on the upload order, which is a separate question. The activity builds this callback with itself, the adapter reference and an item count, and the constructor does not change, so that call needs nothing. The header comment and the one above w both describe the rotation-only rule and have to be corrected.

The assumption to check on real devices is that the reported width and height are those of the stored frame, before rotation. That is how the platform normally reports them, and the swap depends on it. A device that reported already turned sides would flip the result for clips with a quarter turn, so one upright recording from a few phones is worth trying by hand.

I make orientationFlag internal and have it take plain nullable integers, so a unit test needs neither a media file nor an activity. The test should pin rotation 0 with 720 by 1280 as 1, rotation 90 with 1920 by 1080 as 1, rotation 90 with 720 by 1280 as 0, and rotation 180 with 1920 by 1080 as 0. It should also cover the fallback: a square frame with rotation 0 and with 270, all three values null, and a null rotation with a wide frame.

@@ -1,9 +1,10 @@
 /*
  * Receives the upload result for a chat video. For each returned URL, it updates the chat item at
  * videoPosition and sends a type 5 message through the presenter with an orientation flag. The
- * flag comes from the rotation metadata of the first entry in the UploadImageVideoAdapter, which
- * is held in an AtomicReference and read only when the reply arrives. Exceptions during handling
- * are logged, and they stop any remaining work without a toast.
+ * flag comes from the displayed shape of the first entry in the UploadImageVideoAdapter, worked out
+ * from its frame size and rotation metadata. The adapter is held in an AtomicReference and read
+ * only when the reply arrives. Exceptions during handling are logged, and they stop any remaining
+ * work without a toast.
  */
 package com.bf.starling.activity.home
 
@@ -26,6 +27,28 @@
 import java.util.concurrent.atomic.AtomicReference
 
 class PrivateLetterDetailBlackActivitySendVideo2OnResultClosure1x2(private val activity: PrivateLetterDetailBlackActivity, private val uploadImageVideoAdapter: AtomicReference<UploadImageVideoAdapter?>, private val videoPosition: Int) : StringCallback {
+
+    companion object {
+        // Values of the orientation flag passed to sendMessage.
+        private const val VIDEO_LANDSCAPE = 0
+        private const val VIDEO_PORTRAIT = 1
+
+        /**
+         * Returns the orientation flag for a video as the viewer sees it. Width and height are the
+         * size of the stored frame, before the rotation is applied.
+         */
+        internal fun orientationFlag(degree: Int?, width: Int?, height: Int?): Int {
+            // A quarter turn swaps the sides of the stored frame.
+            val quarterTurn = degree == 90 || degree == 270
+            if (width != null && height != null && width > 0 && height > 0 && width != height) {
+                val portrait = if (quarterTurn) width > height else height > width
+                return if (portrait) VIDEO_PORTRAIT else VIDEO_LANDSCAPE
+            }
+            // Without a usable frame size, or with a square one, the rotation alone decides, and a
+            // missing rotation counts as portrait.
+            return if (degree == null || quarterTurn) VIDEO_PORTRAIT else VIDEO_LANDSCAPE
+        }
+    }
 
     override fun onStart() {
     }
@@ -51,15 +74,17 @@
             }
             //多张
             for (i in datas.indices) {
-                // w starts at 1 and stays 1 if the adapter reference is null, the source cannot be
-                // read or the rotation is missing, because the catch below only logs.
-                var w = 1
+                // w starts at portrait and stays so if the adapter reference is null or the source
+                // cannot be read, because the catch below only logs. Missing metadata does not
+                // throw, orientationFlag settles that case.
+                var w = VIDEO_PORTRAIT
                 try {
                     val metadataRetriever = MediaMetadataRetriever()
                     metadataRetriever.setDataSource((uploadImageVideoAdapter.get()!!.data[0] as UploadImageVideo).pictureUrl)
-                    val degree = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)!!.toInt()
-                    // A rotation of 90 or 270 gives 1, and 0 or 180 gives 0.
-                    w = if (degree == 90 || degree == 270) 1 else 0
+                    val degree = readVideoNumber(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                    val width = readVideoNumber(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                    val height = readVideoNumber(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                    w = orientationFlag(degree, width, height)
                 } catch (e: Exception) {
                     Log.e(">>>>>>>>>>>", e.toString())
                 }
@@ -79,6 +104,11 @@
         }
     }
 
+    // Returns null if the video does not carry the value or it is not a whole number.
+    private fun readVideoNumber(metadataRetriever: MediaMetadataRetriever, key: Int): Int? {
+        return metadataRetriever.extractMetadata(key)?.toIntOrNull()
+    }
+
     override fun onFailure() {
         activity.toast("视频发送失败")
         activity.findViewById<ConstraintLayout>(R.id.linLoading).visibility = View.GONE
